The product filter names a strategy inconsistently with a single contract. A single TAS contract is named after its underlying, but a TAS leg of a strategy keeps the name of its own instrument, so the two do not match. Legs on different instruments whose names differ only in the trailing bracket also repeat the same name, as in "ABC , ABC ". A strategy should show each product once, in leg order, with TAS legs named after their underlying where one exists. Names of single contracts must stay exactly as they are, because filters are compared by name.

The name this class builds is more than a label. The evaluator reads getProductName() from the filter on the right-hand side, so the text decides which rows match. Two contracts that belong to the same product have to end up with the same string, and for strategies that does not always happen.

The first cause is where the TAS rule sits. The present code fetches the contract's instrument, checks isTasContract on that same contract, and swaps in the underlying's instrument when there is one. That result lands in the local variable instrument, which only the non-strategy branch reads. The strategy branch walks the legs and calls leg.getInstrument() directly, so the rule never reaches a leg. Even for the strategy itself, the value worked out above the branch is simply dropped.

The second cause is the order of two steps. The strategy branch removes duplicates by comparing instruments with indexOfEqual, and only afterwards cuts each text at its last opening bracket. The bracketed part can be the very thing that tells two instruments apart, so once it is gone the same visible name can appear twice. Comparing instruments answers a different question from the one the joined text has to answer.

Take a strategy whose two legs have unequal instruments with the texts "ABC (X)" and "ABC (Y)", neither of them TAS. Today both go into the list, both are cut to "ABC ", and the result is "ABC , ABC ". A single contract on the first instrument gives "ABC ", so the strategy is named differently from the only product it contains. With duplicates removed after the cut, the strategy gives "ABC " as well.

Now take one ordinary leg on "ABC (X)" and one TAS leg whose own instrument reads "ABC TAS (X)" and whose underlying is on "ABC (X)". The present lines give "ABC , ABC TAS ". The TAS contract alone already gives "ABC ". If the leg is resolved the same way, both legs yield "ABC " and the strategy becomes "ABC ". A strategy with a further leg on "DEF (X)" gives "ABC , DEF ", in the order in which the names first occur.

The way to get there is to have one routine that names a single contract, with the TAS step and the bracket cut inside it, and to use it both for a contract on its own and for every leg. I could copy the TAS check into the leg loop instead, but the bracket cut already exists twice in this method, and a second copy of the TAS rule would invite the same drift again. With describeOutright and describeStrategy split out, describeProduct only has to choose between them.

For collecting the names I want a LinkedHashSet of strings. It drops repeats, and adding a name that is already present leaves it at its first position, which is exactly leg order. String.join then writes the ", " separator. An ObjectList of names searched with indexOfEqual would probably work too, but it would still need the manual join and an explicit release.

This gives up the pooled builder and the pooled list for strategies. I think that is a fair trade. The column value provider creates a new filter when it supplies this value, so construction is probably frequent, but the set is small and only strategies pay for it. There is also a small gain: at present an exception between borrow and recycle skips both the recycle and the release, because neither is in a finally block. With nothing borrowed, that gap disappears.

The trailing space deserves a decision, because it looks like something to tidy. "ABC (X)" becomes "ABC " today, and I leave it so. Trimming would alter the name of every single contract whose text has a space before the last opening bracket, and something else may compare against that text. Trimming only inside strategies would be worse, since a one-product strategy would then give "ABC" and stop matching the contract's "ABC ". The cost is that an instrument text of plain "ABC" beside one of "ABC (X)" still counts as two names. I accept that, because those two already differ as single contracts.

The other boundaries carry over. The cut happens only when the bracket position is greater than 0, so a text that starts with its only bracket is kept whole. A TAS contract without an underlying falls back to its own instrument, and that now holds for a leg too. A strategy with no legs gives an empty string today, and joining an empty set gives the same. A null contract still leaves the name null.

Failures keep their path. The new routines are called inside the existing try block, so a null leg or a null instrument still ends in the catch of Throwable and the name stays null. One small difference is that a strategy's own instrument and underlying are no longer looked up at all, which is harmless because that result was never used in the strategy branch.

What callers will notice is the text for strategies with TAS legs or with repeated names, and the matches that follow from it. Some strategy rows will now match a filter on the plain product that they missed before. That is the purpose, but the comments on the class and on getProductName() should say what the name means for a strategy, since it is the value being compared. The constructor and the public methods keep their signatures.

A test should pin the mixed case of an ordinary and a TAS leg on one product, two instruments that differ only in the bracket, and two distinct products in leg order. It should also check that a TAS leg without an underlying keeps its own name, and that single contracts, TAS or not, keep the exact text they have now, trailing space included. The most telling assertion is equality between the name of a one-product strategy and the name of a single contract on that product.

@@ -1,23 +1,25 @@
 package CVS.orders.table.actions;
 
-import CVS.collections.ObjectList;
 import CVS.collections.ObjectListView;
 import CVS.contract.Contract;
 import CVS.contract.ContractFactory;
 import CVS.contract.Security;
 import CVS.order.columns.OrderFieldFormatter;
 import CVS.util.ErrorReporter;
-import CVS.util.StringBuilderPool;
 import CVS.G.f.c.expression.EvaluatorProvider;
 import CVS.G.f.c.expression.OperatorEvaluator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Filter by contract/product.
  *
+ * <p>A strategy is named by the products of its legs, and each leg is named by the same rules as a
+ * contract on its own.
  */
 public class ProductFilter implements EvaluatorProvider {
 
-  /** Text representation of the filter. */
+  /** Text representation of the filter, also the value that filters are compared by. */
   private final String productName;
   /** Contract that is target for filtering. */
   private final Contract contract;
@@ -45,51 +47,11 @@
     String product = null;
     try {
       if (contract != null) {
-        Security instrument = contract.getInstrument();
         ContractFactory factory = ContractFactory.getInstance();
-        // For TAS contracts the underlying's instrument names the product, when an underlying
-        // exists.
-        if (factory.isTasContract(contract)) {
-          Contract underlying = factory.getUnderlying(contract);
-          if (underlying != null) {
-            instrument = underlying.getInstrument();
-          }
-        }
         if (factory.isStrategy(contract)) {
-          // Each distinct leg instrument appears once, in leg order. For example, two legs on the
-          // same instrument give a single name.
-          ObjectList instruments = new ObjectList(1);
-          ObjectListView legs = factory.asStrategy(contract).getLegs();
-          for (int i = 0; i < legs.size(); ++i) {
-            Contract leg = (Contract) legs.get(i);
-            if (instruments.indexOfEqual(leg.getInstrument()) < 0) {
-              instruments.add(leg.getInstrument());
-            }
-          }
-          StringBuilder sb = StringBuilderPool.borrow();
-          for (int i = 0; i < instruments.size(); ++i) {
-            if (i > 0) {
-              sb.append(", ");
-            }
-            String text = instruments.get(i).toString();
-            // Text from the last '(' on is cut, so "ABC (X)" becomes "ABC " and keeps its trailing
-            // space. A '(' at index 0 is kept.
-            int bracket = text.lastIndexOf('(');
-            if (bracket > 0) {
-              text = text.substring(0, bracket);
-            }
-            sb.append(text);
-          }
-          product = sb.toString();
-          StringBuilderPool.recycle(sb);
-          instruments.release();
-
+          product = describeStrategy(factory, contract);
         } else {
-          product = instrument.toString();
-          int bracket = product.lastIndexOf('(');
-          if (bracket > 0) {
-            product = product.substring(0, bracket);
-          }
+          product = describeOutright(factory, contract);
         }
       }
     } catch (Throwable t) {
@@ -100,7 +62,48 @@
   }
 
   /**
-   * Obtain the description for the product.
+   * Create the description of a strategy from the products of its legs.
+   *
+   * @param factory {@link ContractFactory}
+   * @param strategy {@link Contract} - must be a strategy.
+   * @return String - distinct product names in leg order, separated by commas
+   */
+  private static String describeStrategy(ContractFactory factory, Contract strategy) {
+    // Repeats are dropped by final name, not by instrument: "ABC (X)" and "ABC (Y)" are different
+    // instruments but give the same product name.
+    Set<String> names = new LinkedHashSet<>();
+    ObjectListView legs = factory.asStrategy(strategy).getLegs();
+    for (int i = 0; i < legs.size(); ++i) {
+      names.add(describeOutright(factory, (Contract) legs.get(i)));
+    }
+    return String.join(", ", names);
+  }
+
+  /**
+   * Create the product name of a single contract or of one strategy leg.
+   *
+   * @param factory {@link ContractFactory}
+   * @param contract {@link Contract} - not a strategy.
+   * @return String - product name
+   */
+  private static String describeOutright(ContractFactory factory, Contract contract) {
+    Security instrument = contract.getInstrument();
+    // For TAS contracts the underlying's instrument names the product, when an underlying exists.
+    if (factory.isTasContract(contract)) {
+      Contract underlying = factory.getUnderlying(contract);
+      if (underlying != null) {
+        instrument = underlying.getInstrument();
+      }
+    }
+    String name = instrument.toString();
+    // Text from the last '(' on is cut, so "ABC (X)" becomes "ABC " and keeps its trailing space.
+    // A '(' at index 0 is kept.
+    int bracket = name.lastIndexOf('(');
+    return bracket > 0 ? name.substring(0, bracket) : name;
+  }
+
+  /**
+   * Obtain the description for the product. For a strategy it lists each product of the legs once.
    *
    * @return String - text name or null.
    */
